Rejecting a call from the notification can only say "no". There is no way to send a short reason such as "in a meeting, will call back". If the reject action carries an inline reply typed in the notification, this receiver ignores the text. The app that opens afterwards, and the pending call record, only see a bare reject.

When a reject arrives with typed text, that text should travel with the stamped call data. It should go both to the stored pending call and to the app launch, so the reply can be sent on. Whitespace-only replies should count as no reply, and overly long text should be kept to a sensible size. Accept and dismiss stay as they are.

Today the accept, reject and dismiss branch copies the parsed payload into `p`. It stamps `p` with `kind`, `action` and `receivedAt`, writes `p.toString()` under `pending` in the `lorsanex.incoming.call` preferences, cancels the notification, and for accept and reject starts `MainActivity` with the same string. Nothing in that path looks at the intent beyond its action and the payload extra. A reject coming from a notification action with a text field therefore loses whatever the user typed. The intents that reach this receiver are built with `setAction(...)` and the payload string extra. Any typed reply would arrive as remote-input results attached to that intent, which the code never reads.

The natural place to capture the reply is inside the existing try block, right after the stamps are applied to `p`. Everything downstream already serialises `p`, so a single `p.put(reply, "replyText")` there reaches the stored pending call and the launch extra. Writing it into `pending` only would leave `MainActivity` out, and writing only into the launch intent would lose it if the activity never starts. I restrict it to `actionType` "reject" because a reply is meaningless for accept, and dismiss never opens the app to act on it.

Reading the text goes through `RemoteInput.getResultsFromIntent(intent)`, which returns a `Bundle` or null, so I need imports for `android.app.RemoteInput` and `android.os.Bundle`. That sits beside the existing `android.app.NotificationManager` import. The result key should be one constant, public so the code that posts the notification can attach a `RemoteInput` with the same key. That posting code probably lives near the place that builds these intents and still needs the action wired there. Without it the receiver simply finds no results and behaves exactly as now.

I put the reading in a small private static helper rather than inline code. It has several early exits: no results bundle, no entry for the key, text that trims to nothing. Each of those yields null, and the call site only puts the field when the result is non-null. So a plain reject produces the same pending string as before, with no empty `replyText` key that consumers would have to special-case.

Length needs a bound, because the text ends up in shared preferences and an intent extra. I cap it at `MAX_REPLY_CHARS`, 160 characters after trimming. Cutting a Java string at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I drop it so the stored text never ends in half an emoji.

Two examples. A reject whose reply field holds "  Running late, call you back  " currently stores a payload with `kind` "call", `action` "reject" and a `receivedAt` stamp, and the text is gone. With the new lines the same payload also carries `replyText` "Running late, call you back", both in `pending` and in the `MainActivity` extra. A reject with a reply of 200 letters keeps its first 160. A reject whose reply is "   " stores exactly what it stores today.

Failure behaviour stays inside the existing catch-all. If reading remote input throws, the rest of that try block is skipped like any other exception there, and the comment on that block remains accurate. Because the put happens before the preferences write, a failure there would skip the write, the cancel and the launch, just as a failure in the earlier puts would. Apart from the new field, the notification id is unaffected: it is computed from `callId` or the original payload string, not from the reply. I also extend the header comment to mention the reply.

A test should send a `CALL_REJECT` broadcast with remote-input results under the new key and assert that `pending` contains the trimmed `replyText`. It should also check that a whitespace-only reply, a missing bundle, and a `CALL_ACCEPT` carrying results all leave `replyText` out. A 161-character reply should come back as 160 characters. A reply whose 160th char is a high surrogate should come back one shorter. `RemoteInput` needs API 20 or higher, which the app's minimum SDK probably already meets, but that still has to be checked.

@@ -3,20 +3,30 @@
  * incoming-call broadcast hands the parsed payload to NativeBridge. Accept, reject and dismiss
  * stamp a copy of the payload and store it as the pending call in shared preferences. They then
  * cancel the call notification, and accept and reject also bring MainActivity forward with that
- * copy.
+ * copy. A reject that carries an inline reply typed in the notification also stores the text,
+ * trimmed and capped at MAX_REPLY_CHARS, as replyText in that copy; an empty or whitespace-only
+ * reply is treated as no reply.
  */
 package com.lorsanex.app;
 
 import app.bridge.NativeBridge;
 
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.payload.BridgePayload;
 
 public final class IncomingCallReceiver extends BroadcastReceiver {
+   // Result key of the RemoteInput attached to the reject action; the posting side must use the
+   // same key for the typed text to reach this receiver.
+   public static final String REPLY_KEY = "lorsanex_incoming_call_reply";
+   // Longest reply kept, in chars, after trimming.
+   private static final int MAX_REPLY_CHARS = 160;
+
    @Override
    public void onReceive(Context ctx, Intent intent) {
       if (intent == null) return;
@@ -47,6 +57,11 @@
             p.put("call", "kind");
             p.put(actionType, "action");
             p.put(System.currentTimeMillis(), "receivedAt");
+            // Only a reject can carry a typed reply; without one the copy is left as it was.
+            if ("reject".equals(actionType)) {
+               String reply = readReplyText(intent);
+               if (reply != null) p.put(reply, "replyText");
+            }
             // The stored string replaces any earlier pending entry, and apply writes it to disk
             // asynchronously.
             ctx.getSharedPreferences("lorsanex.incoming.call", Context.MODE_PRIVATE).edit()
@@ -65,4 +80,21 @@
          } catch (Exception ignored) {}
       }
    }
+
+   // Returns the trimmed reply typed into the notification, capped at MAX_REPLY_CHARS without
+   // splitting a surrogate pair, or null when the intent carries no non-blank reply.
+   private static String readReplyText(Intent intent) {
+      Bundle results = RemoteInput.getResultsFromIntent(intent);
+      if (results == null) return null;
+      CharSequence text = results.getCharSequence(REPLY_KEY);
+      if (text == null) return null;
+      String reply = text.toString().trim();
+      if (reply.isEmpty()) return null;
+      if (reply.length() > MAX_REPLY_CHARS) {
+         int end = MAX_REPLY_CHARS;
+         if (Character.isHighSurrogate(reply.charAt(end - 1))) end--;
+         reply = reply.substring(0, end);
+      }
+      return reply;
+   }
 }
